Adding a product that the bundle already contains puts a second row for it on the linked products screen, with only the newly chosen quantity, and the existing row keeps its old number. This is easy to do by scanning the same item twice. A product should appear once: adding it again, by search, barcode or RFID, should raise the quantity on its existing row by the amount chosen. This must also hold when additions come quickly, while the list is still loading or while another change is being saved. Products not yet in the bundle must still be linked as today.

The present addProductBundleChild never asks whether the bundle already holds the product. It builds a fresh ProductBundleChild from the ProductFull, posts it with addUpdateProductBundleChild, stores the first returned id as the link id and calls adapter.addItem. Every successful addition therefore ends in a new row, whatever is already on screen.

Take a bundle holding product 40 with link id 7 and quantity 2, and an RFID scan of that product, which adds it with quantity 1.0. Today a child with id 40 and quantity 1.0 is posted, and a second row showing 1.0 appears under the one showing 2. What I want is a single row reading 3, saved on link 7.

What the server does with the repeated post I cannot settle from here. The name addUpdateProductBundleChild suggests it may overwrite an existing link. If it does, the stored quantity probably drops to 1 while the screen shows two rows; if it does not, the bundle probably gets two links for one product. Neither is what someone scanning a second unit means, so I should not lean on that call for products already linked.

The right call is already in use: onChangeQty sends updateProductBundleChild with the bundle id, the link id and a quantity, and on success writes that same quantity into the model. It takes the whole quantity and not a difference, so an addition has to send the old quantity plus the new one. I move that request into a shared updateQuantity, used both by the popup in onChangeQty and by an addition that meets an existing row.

To find the existing row I need the current children. The adapter is given items, but I do not know of a way to read them back from it, so the fragment keeps its own linkedChildren list. It is filled by copying when a load succeeds, grown when a new link is confirmed, and reduced when a delete is confirmed. Copying matters: the adapter may keep the very list it receives, and sharing it could put each new child in twice.

Matching is by product id, because newProductBundle.setId(product.getId()) makes a child's id the product's id, while the link id names the relation. I compare with Objects.equals, which works whether the getters return a primitive or a boxed value. If a bundle already contains two rows for one product, the first one gets the extra quantity; merging old duplicates is a different job and would mean deleting stored links.

A lookup at the moment of picking is not enough, because additions can overlap. Suppose product 55 is not linked and is scanned twice in quick succession. The first post is still on its way when the second selection arrives, no row exists yet, and two rows of 1.0 would result just as today. If the product is already linked with quantity 2, both additions would compute 3 and one unit would be lost.

So additions go into a queue and are sent one at a time, and the lookup happens when an addition is sent and not when it is queued. For product 55, the first addition creates the link with 1.0, its success path records the row, and only then does the second run: it finds that row and sends 2.0. The screen ends with one row at 2.0.

The same hazard exists with the other changes. If a user sets link 7 from 2 to 5 and a scan arrives before the answer, an addition reading 2 would send 3 and undo the choice. If a delete is pending, an addition could update a link that is about to vanish. I therefore count the changes under way in runningChanges, and additions wait until it is back to zero. Changes and deletes themselves still start immediately; only additions wait.

Loading is the last case. Before the first answer arrives linkedChildren is empty, so a quick scan would look like a new product. childrenLoading is set when loadProductBundle starts and cleared by finishLoading on both outcomes, after the spinner is turned off. If the load fails the queue still moves on, judging by the last known rows, which after a failed first load means linking as new. That equals today's behaviour and seems better than swallowing the addition.

For additions, quantity changes and deletes, the progress dialog now opens in beginChange and closes in endChange, so each step of the counter comes with its dialog call. On success, endChange comes after the local update, since it may start the next addition, which has to see the new row or quantity. On failure it is called too, so one rejected addition does not hold up those behind it, and no quantity or row changes for the failed one.

Raising a quantity on an existing row changes the model without adding an item, so the row must be redrawn. itemsList takes this adapter, so notifyDataSetChanged is available. I prefer it to a single position notification because I do not know where the adapter places its items. The popup path gets the same redraw through updateQuantity, which at worst repeats work the row probably does already.

Nothing outside has to adapt. ProductArticleFragment creates this fragment with the no-argument constructor, and ProductJobsTest opens it as a tab; neither touches the private methods I am rearranging. The listener signatures stay as they are, and an unlinked product still goes through the same post with the same fields.

A test should pin down four things: adding a linked product sends one update with the summed quantity and leaves the row count alone; two rapid additions of an unlinked product give one post followed by one update; an addition made during loading waits for the answer; and after a confirmed delete, adding the same product posts a new link again. A failed update followed by a queued addition is worth a case too, as it checks that the queue keeps moving from the unchanged quantity.

@@ -6,6 +6,10 @@
  * ProductBundleChildHolder.Listener methods. Each remote change shows the default progress dialog,
  * dismisses it on both success and failure, and changes local state only on success. onCreate
  * throws when no id is found, so every API call here sends a non-null bundle id.
+ *
+ * Adding a product that the bundle already holds raises the quantity of its row instead of adding
+ * a second one. For that, additions are sent one at a time, and only when no load and no other
+ * change is under way.
  */
 package app.productbundle;
 
@@ -51,13 +55,18 @@
 import com.gardetro.monstock.ui.utils.pagination.api.EntityCallback;
 import com.gardetro.monstock.utils.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductBundleFragment extends BaseFragmentBinding<ProductBundleBinding> implements ProductBundleChildHolder.Listener {
     /**
      * Created in setupViews before the first load, replaced wholesale by loadProductBundle, grown
-     * by addProductBundleChild and shrunk by onDelete.
+     * by linkNewChild and shrunk by onDelete.
      */
     private ProductBundleChildAdapter adapter;
     /**
@@ -65,6 +74,38 @@
      * sent with every API call.
      */
     private Integer productBundleId;
+    /**
+     * The children shown by the adapter, kept here so that an addition can find the row its
+     * product already has. It is a list of its own because the adapter may keep the one it is
+     * given.
+     */
+    private final List<ProductBundleChild> linkedChildren = new ArrayList<>();
+    /**
+     * Additions that are not sent yet, oldest first.
+     */
+    private final Deque<PendingAddition> pendingAdditions = new ArrayDeque<>();
+    /**
+     * True from the start of a load until it succeeds or fails; linkedChildren may be out of date
+     * during that time.
+     */
+    private boolean childrenLoading;
+    /**
+     * Number of additions, quantity changes and deletions sent to the API and not answered yet.
+     */
+    private int runningChanges;
+
+    /**
+     * A picked product and the quantity of it to add to the bundle.
+     */
+    private static class PendingAddition {
+        private final ProductFull product;
+        private final double quantity;
+
+        private PendingAddition(ProductFull product, double quantity) {
+            this.product = product;
+            this.quantity = quantity;
+        }
+    }
 
     /**
      * Fetches the bundle and replaces the adapter's rows with its product list. The refresh
@@ -72,6 +113,7 @@
      * failed call does not leave it spinning.
      */
     private void loadProductBundle() {
+        childrenLoading = true;
         binding.refreshLayout.setRefreshing(true);
         ApiClient.getInstance(activity)
                 .getApi()
@@ -82,14 +124,31 @@
                         // The response entity's products become the full item list, so a
                         // pull-to-refresh discards any local rows not returned by the server.
                         adapter.setItems(res.getEntity().getProducts());
-                        binding.refreshLayout.setRefreshing(false);
+                        replaceLinkedChildren(res.getEntity().getProducts());
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        binding.refreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 }, HttpStatus.OK));
+    }
+
+    private void replaceLinkedChildren(Collection<ProductBundleChild> children) {
+        linkedChildren.clear();
+        if (children != null)
+            linkedChildren.addAll(children);
+    }
+
+    /**
+     * Ends a load, successful or not, and lets the additions made in the meantime go on. After a
+     * failure they are matched against the last known children.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.setRefreshing(false);
+        childrenLoading = false;
+        runNextAddition();
     }
 
     private void setupAdapter() {
@@ -115,34 +174,119 @@
     }
 
     /**
+     * Entry point for every picked product, from the search or from a scan. The addition is queued
+     * rather than sent at once, because whether it needs a new row depends on the outcome of the
+     * load or change that may be under way.
+     */
+    private void addProductBundleChild(ProductFull product, double quantity) {
+        pendingAdditions.add(new PendingAddition(product, quantity));
+        runNextAddition();
+    }
+
+    /**
+     * Sends the oldest waiting addition, unless a load or a change is under way. Both call this
+     * method again when they end, so the queue empties one addition at a time.
+     */
+    private void runNextAddition() {
+        if (childrenLoading || runningChanges > 0)
+            return;
+        PendingAddition addition = pendingAdditions.poll();
+        if (addition == null)
+            return;
+        ProductBundleChild linkedChild = findLinkedChild(addition.product);
+        if (linkedChild == null) {
+            linkNewChild(addition.product, addition.quantity);
+        } else {
+            // The API expects the whole quantity of the link, not the difference.
+            updateQuantity(linkedChild, linkedChild.getQuantity() + addition.quantity);
+        }
+    }
+
+    /**
+     * Returns the first child linked to the given product, or null when the bundle has none.
+     */
+    private ProductBundleChild findLinkedChild(ProductFull product) {
+        for (ProductBundleChild child : linkedChildren) {
+            if (Objects.equals(child.getId(), product.getId()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress dialog and holds back waiting additions until the matching endChange.
+     */
+    private void beginChange() {
+        runningChanges++;
+        DialogHelper.getInstance().showDefaultProgress(activity);
+    }
+
+    /**
+     * Must be called once the local state is up to date, since the next addition may start here
+     * and relies on it.
+     */
+    private void endChange() {
+        DialogHelper.getInstance().dismissNow();
+        runningChanges--;
+        runNextAddition();
+    }
+
+    /**
+     * Sends the new quantity of an existing link and shows it on its row once the server accepted
+     * it.
+     */
+    private void updateQuantity(ProductBundleChild child, double quantity) {
+        beginChange();
+        ApiClient.getInstance(activity)
+                .getApi()
+                .updateProductBundleChild(productBundleId, child.getProduct_link_id(), quantity)
+                .enqueue(new CallbackCloud<>(activity, new CallbackCloud.CallbackCloudResponse<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse res) {
+                        // The model object is updated in place with the same value that was sent,
+                        // so the rows have to be told to redraw.
+                        child.setQuantity(quantity);
+                        adapter.notifyDataSetChanged();
+                        endChange();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        endChange();
+                    }
+                }, HttpStatus.OK));
+    }
+
+    /**
      * Builds a child from the picked product's id, code, company reference and label plus the
      * chosen quantity, then posts it to the bundle. The row is added locally only after the server
-     * returns the new link id.
-     */
-    private void addProductBundleChild(ProductFull product, double quantity) {
+     * returns the new link id. Only for products that the bundle does not hold yet.
+     */
+    private void linkNewChild(ProductFull product, double quantity) {
         final ProductBundleChild newProductBundle = new ProductBundleChild();
         newProductBundle.setId(product.getId());
         newProductBundle.setQuantity(quantity);
         newProductBundle.setCode(product.getCode());
         newProductBundle.setReference_company(product.getReference_company());
         newProductBundle.setLabel(product.getLabel());
-        DialogHelper.getInstance().showDefaultProgress(activity);
+        beginChange();
         ApiClient.getInstance(activity)
                 .getApi()
                 .addUpdateProductBundleChild(productBundleId, new ArrayList<>(Collections.singleton(newProductBundle)))
                 .enqueue(new CreateCallback(activity, new CallbackCloud.CallbackCloudResponse<CreateResponse>() {
                     @Override
                     public void onSuccess(CreateResponse res) {
-                        DialogHelper.getInstance().dismissNow();
                         // Only one child was sent, so the first returned id is its link id;
-                        // onChangeQty and onDelete later address the child by this value.
+                        // updateQuantity and onDelete later address the child by this value.
                         newProductBundle.setProduct_link_id(res.getIds().get(0));
+                        linkedChildren.add(newProductBundle);
                         adapter.addItem(newProductBundle);
+                        endChange();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        DialogHelper.getInstance().dismissNow();
+                        endChange();
                     }
                 }, HttpStatus.OK));
     }
@@ -151,7 +295,8 @@
      * Looks up products matching a scanned code through a ProductFullPicker preset with that code,
      * shown in a PopupMultiSelect. For example, an RFID scan passes scanner=true and the selected
      * product is added with quantity 1.0. A barcode scan passes false, so a quantity popup
-     * starting at 1 opens first. Cancelling either popup or finding no result adds nothing.
+     * starting at 1 opens first. Cancelling either popup or finding no result adds nothing. When
+     * the bundle already holds the product, the quantity is added to its existing row.
      */
     private void searchAndAddProduct(String code, boolean scanner) {
         ProductFullPicker productPicker = new ProductFullPicker();
@@ -221,24 +366,7 @@
                 new PopupSelectQty.Callback() {
                     @Override
                     public void onValidate(Number value) {
-                        DialogHelper.getInstance().showDefaultProgress(activity);
-                        ApiClient.getInstance(activity)
-                                .getApi()
-                                .updateProductBundleChild(productBundleId, productBundleChild.getProduct_link_id(), value.doubleValue())
-                                .enqueue(new CallbackCloud<>(activity, new CallbackCloud.CallbackCloudResponse<BaseResponse>() {
-                                    @Override
-                                    public void onSuccess(BaseResponse res) {
-                                        DialogHelper.getInstance().dismissNow();
-                                        // The model object is updated in place with the same value
-                                        // that was sent.
-                                        productBundleChild.setQuantity(value.doubleValue());
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        DialogHelper.getInstance().dismissNow();
-                                    }
-                                }, HttpStatus.OK));
+                        updateQuantity(productBundleChild, value.doubleValue());
                     }
 
                     @Override public void onCancel() { }
@@ -269,20 +397,22 @@
 
     @Override
     public void onDelete(ProductBundleChild productBundleChild) {
-        DialogHelper.getInstance().showDefaultProgress(activity);
+        beginChange();
         ApiClient.getInstance(activity)
                 .getApi()
                 .deleteProductBundleChild(productBundleId, productBundleChild.getProduct_link_id())
                 .enqueue(new CallbackCloud<>(activity, new CallbackCloud.CallbackCloudResponse<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse res) {
-                        DialogHelper.getInstance().dismissNow();
+                        // Forgotten here as well, so that adding the product again links it anew.
+                        linkedChildren.remove(productBundleChild);
                         adapter.removeItem(productBundleChild);
+                        endChange();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        DialogHelper.getInstance().dismissNow();
+                        endChange();
                     }
                 }, HttpStatus.OK));
     }
